Package visibility is the hardest part of the account interface to use. Visibility maps are raw going in and coming out, so a wrong key or value type only shows at run time and every caller has to cast. There is also no direct way to learn which accounts a package may see, or whether it may see a given one. For an account that already exists, visibility can only be set one package at a time. Visibility should be type-checked, and those questions and a bulk update should be answerable from the interface. Existing implementers and callers must keep compiling.

The interface carries package visibility in five methods, and three of them pass it around as a bare Map. addAccountExplicitlyWithVisibility accepts one, while getPackagesAndVisibilityForAccount and getAccountsAndVisibilityForPackage return one. The comments admit the cost: the compiler checks neither key nor value types, and callers cast the entries themselves. The signatures already say what belongs in these maps, though. Visibility is an int in getAccountVisibility and setAccountVisibility, packages are named by String, and accounts are Account objects. The missing types are therefore an omission, not a real uncertainty.

The second gap is that an int visibility is not an answer to the question most callers have. The platform has more than one constant that means the package can see the account: VISIBILITY_VISIBLE and VISIBILITY_USER_MANAGED_VISIBLE. A caller that compares only with the first silently treats a user-managed visible account as hidden. That rule belongs in one place beside the methods that hand out the value, so I want a small static check, isVisible, with everything else built on it.

The third gap is an asymmetry. When an account is created, a whole map of packages can be given at once through addAccountExplicitlyWithVisibility. Once the account exists, setAccountVisibility takes one package and one value, and each caller has to write the loop and decide how to combine the booleans. A bulk form that takes the same kind of map closes that gap.

For the types I settle on Map<String, Integer> where packages are the keys and Map<Account, Integer> where accounts are. Erasure keeps this compatible in the ways that matter. An implementer that still declares a raw Map as parameter or return type overrides these methods legally, with at most an unchecked warning, and a caller holding a raw Map can still pass it. Casts on the returned entries become redundant but stay valid. Only code that had assigned a result to a map with some other parameterisation, or passed such a map in, would stop compiling. That would be a bug already, but it is worth a search before merging.

The new operations could be abstract, but then every implementer would have to supply them, and the service side would probably need new transactions as well. They need nothing the service does not already offer, so I make them default methods composed of the existing abstract ones. ServiceLocator hands out an IAccountManager from its getAccountService method, and anything holding such an object gets the new calls with no work there. A separate helper class would also do, but it would split visibility across two types and be easy to miss. Default and static interface methods do need Java 8 language support in the build, which is probably on but has to be checked, as does a compile SDK recent enough to have the visibility constants.

Take a package asking about three accounts of one type: the first is VISIBILITY_VISIBLE, the second VISIBILITY_NOT_VISIBLE, the third VISIBILITY_USER_MANAGED_VISIBLE. Today getAccountsAndVisibilityForPackage returns a raw Map with whatever entries the service put there, and the caller iterates over Objects, casts each one and applies its own idea of visible. With getVisibleAccounts the same entries give an array holding the first and third accounts, in the order the map yields them. If only the second were present, the array would be empty rather than null.

The type check shows up at compile time instead. Today a Map<String, String> that maps a package to the text "visible" is accepted by addAccountExplicitlyWithVisibility without a word, and the mistake surfaces wherever the value is finally read as a number. With the parameter typed, that call does not compile. The types are not enforced at run time, however, so a raw map with bad contents can still get through and end in a ClassCastException when an entry is used.

The bulk update needs a decision about failure. Suppose two packages are given and setAccountVisibility returns false for the first and true for the second. I attempt both and return false, so the result means that every package was accepted and one refusal does not stop the rest. Stopping early would leave the outcome dependent on map order. There is no rollback, because nothing in the interface offers a transaction, and the comment says so plainly. An empty map returns true without contacting the service.

I deliberately leave out a method listing the packages that can see an account. The map from getPackagesAndVisibilityForAccount probably holds only packages with a recorded setting, so a list derived from it could look complete when it is not. For a single package, isAccountVisible asks getAccountVisibility directly and applies the shared rule. I also do not turn a null map into an empty array in getVisibleAccounts: a service that fails to answer should not look like one that reports no accounts.

A test can use a small fake that implements the abstract methods. It should pin down isVisible for both visible constants, both not-visible ones and VISIBILITY_UNDEFINED, which counts as not visible. It should check that getVisibleAccounts filters the three-account case and keeps its order, and that the bulk update still tries the remaining packages after a refusal. Compiling one fake with raw Map signatures would also guard the compatibility I am relying on.

@@ -4,23 +4,30 @@
  * getAccounts instead takes a user id and an account type. Each method that takes an
  * IAccountManagerResponse returns void, so its outcome can reach the caller only through that
  * response, while the others answer directly through their return value.
+ *
+ * Visibility values are the AccountManager.VISIBILITY_* constants throughout. The default methods
+ * are composed of the abstract ones, so an implementer does not have to supply them.
  */
 package com.talvedor.app.context;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IAccountManager {
 
     /**
-     * The visibility Map is raw, so the compiler checks neither its key nor its value types.
+     * The visibility Map goes from package name to visibility value. For an account that already
+     * exists, setAccountVisibilities takes the same kind of map.
      */
-    boolean addAccountExplicitlyWithVisibility(IBinder iBinder, Account account, String password, Bundle extras, Map visibility);
+    boolean addAccountExplicitlyWithVisibility(IBinder iBinder, Account account, String password, Bundle extras, Map<String, Integer> visibility);
 
     void addAccount(IBinder iBinder, IAccountManagerResponse iAccountManagerResponse, String accountType, String authTokenType, String[] requiredFeatures, boolean expectActivityLaunch, Bundle options);
 
@@ -42,6 +49,20 @@
     Account[] getAccounts(int userId, String accountType);
 
     void getAccountsByFeatures(IBinder iBinder, IAccountManagerResponse iAccountManagerResponse, String accountType, String[] features);
+
+    /**
+     * The accounts of the given type that the package may see, in the order in which
+     * getAccountsAndVisibilityForPackage yields them; empty when there are none.
+     */
+    default Account[] getVisibleAccounts(IBinder iBinder, String packageName, String accountType) {
+        List<Account> visibleAccounts = new ArrayList<>();
+        for (Map.Entry<Account, Integer> entry : getAccountsAndVisibilityForPackage(iBinder, packageName, accountType).entrySet()) {
+            if (isVisible(entry.getValue())) {
+                visibleAccounts.add(entry.getKey());
+            }
+        }
+        return visibleAccounts.toArray(new Account[0]);
+    }
 
     /**
      * Synchronous add: the boolean result comes back directly instead of through a response
@@ -84,14 +105,43 @@
     int getAccountVisibility(IBinder iBinder, Account account, String packageName);
 
     /**
-     * Raw Map, as in getAccountsAndVisibilityForPackage below; callers cast the entries
-     * themselves.
+     * Whether a visibility value lets a package see the account, be it fixed or managed by the
+     * user. Every other value, VISIBILITY_UNDEFINED included, counts as not visible.
      */
-    Map getPackagesAndVisibilityForAccount(IBinder iBinder, Account account);
+    static boolean isVisible(int visibility) {
+        return visibility == AccountManager.VISIBILITY_VISIBLE
+                || visibility == AccountManager.VISIBILITY_USER_MANAGED_VISIBLE;
+    }
 
-    Map getAccountsAndVisibilityForPackage(IBinder iBinder, String packageName, String accountType);
+    default boolean isAccountVisible(IBinder iBinder, Account account, String packageName) {
+        return isVisible(getAccountVisibility(iBinder, account, packageName));
+    }
+
+    /**
+     * Keyed by package name, with the visibility of the account to that package as the value.
+     */
+    Map<String, Integer> getPackagesAndVisibilityForAccount(IBinder iBinder, Account account);
+
+    /**
+     * Keyed by account, and may hold accounts that the package cannot see; getVisibleAccounts
+     * leaves those out.
+     */
+    Map<Account, Integer> getAccountsAndVisibilityForPackage(IBinder iBinder, String packageName, String accountType);
 
     boolean setAccountVisibility(IBinder iBinder, Account account, String packageName, int visibility);
 
+    /**
+     * Sets the visibility of an existing account for each package in the map. Every package is
+     * tried even after one is refused, and nothing is rolled back; the result is true only if
+     * all of them were accepted.
+     */
+    default boolean setAccountVisibilities(IBinder iBinder, Account account, Map<String, Integer> visibility) {
+        boolean allAccepted = true;
+        for (Map.Entry<String, Integer> entry : visibility.entrySet()) {
+            allAccepted &= setAccountVisibility(iBinder, account, entry.getKey(), entry.getValue());
+        }
+        return allAccepted;
+    }
+
     boolean accountAuthenticated(IBinder iBinder, Account account);
 }
